The status and buy-button area of a project row is not reliably set from the item the row shows. When an item's detail status matches none of the MyProjectDetailStatus values, a recycled row keeps the previous item's button text, visibility and status colour, so a "buy" button can appear, and be clicked, for an item that should not have one. A status colour that cannot be parsed crashes the whole list. Resizing the button area also discards the container's existing layout settings. Every row's status area should reflect only its own item.

The adapter binds a recycled row in bindView. Most fields are written unconditionally, so they are always correct for the current item: the name, the amount, the profit time and the status text. The finish marker is explicitly hidden and then shown only for ProfitFinished. The three values the status loop controls are different. They are ContinueBuyView's text, ContinueBuyView's visibility and StatusTxt's colour. The loop only writes them when some MyProjectDetailStatus constant's toNumbericValue() equals the item's status. When nothing matches, nothing is written, and the row keeps whatever the previous occupant of that view left behind.

This matters in practice because the list recycles views. Suppose a row first shows an item whose status matches a constant with showBtn true. The row is then scrolled and rebound to an item whose status is a number the enum does not know, for example a value added on the server side. That second row still shows a visible continue-buy button with the first item's label. The click listener is registered on item_my_invest_continue_buy and calls onClickBuy for whatever item sits at that position. So the stale button is not only wrong to look at: tapping it starts a buy flow for an item that should not offer one. The status text keeps the earlier colour too, which misstates the item's state.

The second weakness sits inside the same loop. Color.parseColor(detailStatus.textColor) throws on a string it cannot read, and nothing catches it. One malformed colour in the enum therefore takes down the whole list from inside bindView, not just one row. The existing comment even says as much. For a value the code itself defines, a crash is out of proportion. The right fallback is the colour the layout gives the status text.

The third weakness concerns the height of the button area. getProperLayoutHeight builds a brand-new LinearLayout.LayoutParams with a WRAP_CONTENT width and a dp height, and bindView installs it with setLayoutParams on every bind. Any width, margins, gravity or weight that item_my_project_new gives item_my_project_buy_container are thrown away on the first bind. If that container's parent is not a LinearLayout, the parent probably fails when it casts the params during layout. Only the height is meant to depend on the status, so only the height should change.

All three defects live in the same small part of the row, the status and button area, and they share a cause. That area is written partially or destructively instead of being fully determined by the current item. I want to fix them together so the area is derived from the item alone.

For the unmatched case, I first pull the lookup out of the loop into findDetailStatus(int). It returns the first constant whose numeric value equals the status, or null. This keeps the first-match rule the loop has today, since the loop breaks on the first hit. bindView then has an explicit else branch. With a match, the button text and visibility are set exactly as before. With no match, the button is set to GONE. I leave the text alone in that case because a gone view's text is never seen, and clearing it would only add a write. Hiding the button is the conservative choice. An unknown status should not offer a buy action, and it also means the click listener can no longer reach onClickBuy through a stale button.

For the colour, I need a default to return to. The layout's inflated colour is the natural one, and the holder is the right place to keep it. In createViewHolderByProject I read StatusTxt.getTextColors() once, right after finding the view, and store it in a new ViewHolder field StatusDefaultColors of type ColorStateList. This happens when the row is first inflated, before any bind has recoloured it, so it really is the layout's value. That needs the android.content.res.ColorStateList import. I considered hardcoding a fallback colour instead, but that would duplicate what the layout already states, and it would drift if the layout changes.

Colour parsing moves into parseStatusColor(String). It returns null for an empty or null string, which TextUtils.isEmpty covers, so that needs the android.text.TextUtils import. It also returns null when Color.parseColor throws IllegalArgumentException, and the NumberFormatException a bare "#" produces is a subclass of that. bindStatusColor then applies either the parsed colour or the stored default. A row whose status matched but whose colour is unreadable therefore gets the default colour instead of crashing. An unmatched row gets the default colour instead of the previous item's.

For the container height, getProperLayoutHeight is replaced by applyButtonContainerHeight(View, boolean). It takes the container's existing params, which the parent created from the XML during inflation. It changes only their height, at 50dp for double-line and 45dp otherwise, converted through YuleBaoApplication.getApplication() exactly as before. It then calls setLayoutParams so a layout pass is requested. If the height already matches, it returns early, which avoids a needless relayout on every bind of a row whose status class has not changed. Only when the container has no params at all does it fall back to a new LinearLayout.LayoutParams with WRAP_CONTENT width, which mirrors today's behaviour for that case. The params type becomes ViewGroup.LayoutParams, so android.view.ViewGroup is imported. The private getProperLayoutHeight has no other caller, so it goes away with this change. The double-line condition itself is unchanged: ProfitFinished or PartOfProfit.

Some comments have to change with this. The comment above the loop currently states that unmatched statuses keep old values and that bad colours throw, and both become false. The class comment gains a sentence on what an unmatched status does. The height comment keeps its 50dp and 45dp numbers and says that only the height changes.

Take two examples. Under the current lines, take an item whose status equals no constant, bound into a view previously used for a ProfitFinished item. If that constant has showBtn true, the button stays visible with its old label, and StatusTxt keeps that constant's colour. Under the new lines, findDetailStatus returns null, the button goes to GONE, and StatusTxt returns to StatusDefaultColors. The finish marker is already hidden for that item by the existing reset, and the container gets 45dp because the status is neither ProfitFinished nor PartOfProfit. Second example: a matching constant whose textColor is an empty string. Today Color.parseColor throws and the list crashes. With the change, parseStatusColor returns null and the row shows the default colour, while the button text and visibility still come from the constant.

Some edge cases. StatusDefaultColors is captured per holder, and holders are created once per inflated row, so every recycled bind falls back to the same inflated colour. bindStatusColor checks that the field is non-null, so a holder without it simply keeps its current colour instead of failing. The earlier else-if means an unchanged height does not re-trigger layout, but a row switching between 45dp and 50dp still gets its new params applied. The public surface is untouched. OnProjectsListener, setOnProjectsListener, the constructor and the ViewHolder fields other callers might read all stay as they are, so FragmentMy's construction and listener wiring keep working.

A test should pin down several things. Binding an unmatched status into a holder previously bound with a visible-button status leaves ContinueBuyView GONE and StatusTxt at its inflated colour. A constant with an unreadable colour binds without throwing. Rebinding with the other height class changes only the container's height, leaving its width and margins as inflated. The ProfitFinished finish marker and the 50dp/45dp choice behave exactly as before.

@@ -4,14 +4,19 @@
  * once, and bindView then fills them from the item and from the item just before it. Rows with the
  * same create time as the row above share one time label. The item's detail status picks, through
  * the MyProjectDetailStatus values, the button text, the status colour, whether the button shows
- * and how tall the button area is. Click handling needs the view ids registered in the
+ * and how tall the button area is. A status with no matching value hides the button and gives the
+ * status text the colour of the layout, so a recycled row never keeps the earlier item's status
+ * area. Click handling needs the view ids registered in the
  * constructor.
  */
 package com.ali.yulebao.biz.my.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +128,10 @@
                 .findViewById(R.id.item_my_invest_continue_buy);
         ((ViewHolder) holder).continueBuyContainer = view.findViewById(R.id.item_my_project_buy_container);
         ((ViewHolder) holder).StatusTxt = (TextView) view.findViewById(R.id.item_my_project_status_txt);
+        // Remember the colour the layout gives the status text before any bind changes it, so a
+        // row whose status has no matching constant, or whose colour cannot be read, falls back
+        // to it instead of keeping the colour of the item it showed before.
+        ((ViewHolder) holder).StatusDefaultColors = ((ViewHolder) holder).StatusTxt.getTextColors();
         ((ViewHolder) holder).FinishBuyView = view
                 .findViewById(R.id.item_my_invest_finish);
         ((ViewHolder) holder).RootView = view;
@@ -198,47 +207,92 @@
         int status = model.getDetailStatus();
         LogUtil.v("Orin", "status: " + status);
         // The first constant whose numeric value equals the status sets the button text, the
-        // status colour and the button's visibility. If no constant matches, these three keep
-        // whatever they held before, and a textColor that Color.parseColor cannot read throws.
+        // status colour and the button's visibility. With no matching constant the button is
+        // hidden and the status text takes the layout's colour again, so a recycled row never
+        // keeps these from the item it showed before. An unreadable textColor also falls back to
+        // the layout's colour instead of throwing.
+        MyProjectDetailStatus detailStatus = findDetailStatus(status);
+        if (detailStatus != null) {
+            holder.ContinueBuyView.setText(detailStatus.statusText);
+            holder.ContinueBuyView.setVisibility(detailStatus.showBtn ? View.VISIBLE : View.GONE);
+        } else {
+            holder.ContinueBuyView.setVisibility(View.GONE);
+        }
+        bindStatusColor(holder, detailStatus);
+        
+
+        if (status == MyProjectDetailStatus.ProfitFinished.toNumbericValue()) {
+            holder.FinishBuyView.setVisibility(View.VISIBLE);
+        }
+
+        
+        // ProfitFinished and PartOfProfit give the button container 50dp, and every other status
+        // gives it 45dp. Only the height changes; the rest of the container's layout stays.
+        boolean isDoubleLine = status == MyProjectDetailStatus.ProfitFinished.toNumbericValue()
+                || status == MyProjectDetailStatus.PartOfProfit.toNumbericValue();
+        applyButtonContainerHeight(holder.continueBuyContainer, isDoubleLine);
+        
+        
+    }
+
+    /**
+     * Returns the first constant whose numeric value equals the status, or null when none does.
+     */
+    private MyProjectDetailStatus findDetailStatus(int status) {
         for (MyProjectDetailStatus detailStatus : MyProjectDetailStatus.values()) {
             if (status == detailStatus.toNumbericValue()) {
-                holder.ContinueBuyView.setText(detailStatus.statusText);
-                holder.StatusTxt.setTextColor(Color.parseColor(detailStatus.textColor));
-                holder.ContinueBuyView.setVisibility(detailStatus.showBtn ? View.VISIBLE : View.GONE);
-                break;
+                return detailStatus;
             }
-
-        }
-        
-
-        if (status == MyProjectDetailStatus.ProfitFinished.toNumbericValue()) {
-            holder.FinishBuyView.setVisibility(View.VISIBLE);
-        }
-
-        
-        // ProfitFinished and PartOfProfit give the button container 50dp, and every other status
-        // gives it 45dp.
-        if (status == MyProjectDetailStatus.ProfitFinished.toNumbericValue() || status == MyProjectDetailStatus.PartOfProfit.toNumbericValue()) {
-            holder.continueBuyContainer.setLayoutParams(getProperLayoutHeight(true));
-        } else {
-            holder.continueBuyContainer.setLayoutParams(getProperLayoutHeight(false));
-        }
-        
-        
-    }
-
-    /**
-     * A new params object is built on every call, with its width set to WRAP_CONTENT and its
-     * height converted from dp to pixels through the application context.
-     */
-    private LinearLayout.LayoutParams getProperLayoutHeight(boolean isDoubleLine) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (isDoubleLine) {
-            params.height = ScreenUtils.dpToPxInt(YuleBaoApplication.getApplication(), 50);
-        } else {
-            params.height = ScreenUtils.dpToPxInt(YuleBaoApplication.getApplication(), 45);
-        }
-        return params;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the status text from the matched status. The layout's own colour, kept on the
+     * holder, is used when no status matched or when the status colour cannot be read, so one bad
+     * value neither crashes the list nor leaves the colour of an earlier item on the row.
+     */
+    private void bindStatusColor(ViewHolder holder, MyProjectDetailStatus detailStatus) {
+        Integer color = detailStatus != null ? parseStatusColor(detailStatus.textColor) : null;
+        if (color != null) {
+            holder.StatusTxt.setTextColor(color);
+        } else if (holder.StatusDefaultColors != null) {
+            holder.StatusTxt.setTextColor(holder.StatusDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or Color.parseColor cannot read
+     * it.
+     */
+    private Integer parseStatusColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the button container's height, converted from dp to pixels through the application
+     * context: 50dp for double-line statuses and 45dp otherwise. Only the height of the
+     * container's own params changes, so the width, margins and weight the layout gives it are
+     * kept; a new WRAP_CONTENT params object is built only when the container has none yet.
+     */
+    private void applyButtonContainerHeight(View container, boolean isDoubleLine) {
+        int height = ScreenUtils.dpToPxInt(YuleBaoApplication.getApplication(), isDoubleLine ? 50 : 45);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        container.setLayoutParams(params);
     }
     
 
@@ -263,6 +317,8 @@
         public View timeLableContainer;
         public View TopDivider;
         public View continueBuyContainer;
+        // Status text colours the row layout was inflated with.
+        public ColorStateList StatusDefaultColors;
     }
 
     public OnProjectsListener getOnProjectsListener() {
